The clock checks can only be driven by the real system clock, and they print their verdict without handing it back. That makes the "Time travelling" branch practically unreachable: it needs the clock to be set back between two reads a few nanoseconds apart. The "Time stood still" and "moving forward" branches depend on timing luck. I want a way to hand the comparison two chosen readings and get back the same line the checks would print. Then every outcome can be checked deterministically. The printed output of the existing checks must stay exactly as it is.

Each of the five clock checks, checkClockAdvance, checkClockHold, checkClockRewind, checkClockCycle and checkClockPace, takes a baseline with System.currentTimeMillis(), takes a second reading straight after, and then runs the same three-way comparison. If nowMillis is below check it prints "Time travelling, woo hoo!". If the two are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The comparison is copied five times, and each copy reads its inputs from the clock and ends in System.out.println.

The class comment says every outcome depends only on the system clock and on exceptions. That is the whole problem with these checks. Nothing outside can choose the inputs. The comment in checkClockAdvance already notes that the backwards branch is true only when the system clock was set back between the two reads. So neither a caller nor a test can reach it on purpose. The other two branches are a coin toss that depends on clock resolution. There is also no result to look at, because the verdict only goes to standard output.

What I want is one place where the decision is made from two long values passed in, returning the text. The five checks then keep reading the clock and printing exactly as before, but they print whatever that place returns. This also collapses the five copies of the if/else chain into one. That helps, because the explanatory comments about clock ticks and equality only ever lived in the first copy.

I considered two other shapes the code suggests. I could change the checks to return the String instead of void, but that alters five public signatures for a class that other code may already call as plain statements. I could also give the class an injectable time source, but the class is stateless and has no fields. Adding one just so a test can fake the clock is heavier than the need. A method that takes the two readings as arguments is the smallest thing that gives full control. It leaves the existing checks untouched from the outside.

I will make the new method public and static. It touches no instance state, so requiring a FailureDemo instance would only add ceremony for callers. The instance checks can call a static method directly. It takes the baseline first and the later reading second, in the same order and with the same names, check and nowMillis, that the checks already use. That way the comparison body moves across unchanged.

The comparison must stay a direct one, using less-than and equality on the two longs. It must not subtract them to get a delta. With chosen inputs, a caller might pass extreme values. Subtraction could overflow and flip the sign, but direct comparison cannot. For example, check of Long.MAX_VALUE and nowMillis of Long.MIN_VALUE must still be classified as going backwards, and it will be.

Take an example. Today, checkClockPace with the baseline read at 1000 and the second read at 1000 prints "Time stood still!". With the second read at 1001 it prints "Ok, time still moving forward". After the change, the same two reads produce the same printed lines, because the check passes 1000 and 1000, or 1000 and 1001, to the classifier and prints its return value. The new part is that calling the classifier directly with 1000 and 999 returns "Time travelling, woo hoo!". Today that outcome needs an actual clock adjustment at just the right instant.

The comments need care. The baseline comment in checkClockAdvance says "this is true only when the system clock was set back". "This" referred to the comparison that immediately followed, which will no longer be there. I will reword it so it talks about the later read being earlier. The remarks about clock-tick resolution and about the else branch being reached only past the baseline move into the classifier alongside the branches they describe. The one saying "equality prints the line above" becomes "equality returns the line above", because the classifier returns rather than prints.

The method Javadoc of checkClockAdvance still holds. There are two clock reads, and the second is shared by each condition that gets evaluated, now inside the classifier. The class Javadoc does not hold. "Every outcome depends only on the system clock and on exceptions raised inside each method" stops being true once one method's outcome depends on its arguments. I will extend that sentence to mention the two readings passed to the classifier.

The exception helpers, the greeting methods, the Date getters and the empty loops have nothing to do with this and stay as they are. The output of all five checks is the same text through the same System.out.println call, so anything watching standard output sees no difference. No new import is needed, since only long comparisons and String literals are involved.

A test should pin down all three outcomes through the classifier with fixed values. Passing 1000 and 999 should give "Time travelling, woo hoo!", 1000 and 1000 should give "Time stood still!", and 1000 and 1001 should give "Ok, time still moving forward". A test should also cover the extreme pair of Long.MAX_VALUE then Long.MIN_VALUE to guard against anyone later "simplifying" to a subtraction. A second test can capture standard output around one of the checks and assert that the printed line is one of the three strings, which confirms the wiring without depending on timing.

One thing to keep straight is argument order. Swapping check and nowMillis turns going backwards into moving forward. The method documentation will state which argument is the baseline. The names match the locals in the checks, so the call sites read naturally as describeClockReadings(check, nowMillis).

@@ -3,8 +3,8 @@
 import java.util.Date;
 
 /**
- * Stateless helpers. Every outcome depends only on the system clock and on exceptions raised
- * inside each method.
+ * Stateless helpers. Every outcome depends only on the system clock, on exceptions raised inside
+ * each method, and, for the clock classifier, on the two readings passed to it.
  */
 public class FailureDemo {
 
@@ -14,56 +14,47 @@
      */
     public void checkClockAdvance() {
         long check = System.currentTimeMillis();
-        // Every later read is taken after the baseline, so this is true only when the system clock
-        // was set back between them.
-        long nowMillis = System.currentTimeMillis();
+        // Every later read is taken after the baseline, so it is earlier only when the system
+        // clock was set back between them.
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClockReadings(check, nowMillis));
+    }
+
+    /**
+     * Classifies a baseline reading (check) against a later reading (nowMillis) without touching
+     * the clock, so every outcome, including a clock set back, can be reached with chosen values.
+     * The text returned is the line the checkClock methods print.
+     */
+    public static String describeClockReadings(long check, long nowMillis) {
         if ( nowMillis < check ) {  // Clock shifted backwards!
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if ( nowMillis == check ) {  // Clock time has not changed!
             // Seen when both reads fall within one clock tick, since currentTimeMillis resolution
             // depends on the operating system.
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            // Reached only when the second read had moved on past the baseline; equality prints
+            // Reached only when the second read had moved on past the baseline; equality returns
             // the line above.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     public void checkClockHold() {
         long check = System.currentTimeMillis();
         long nowMillis = System.currentTimeMillis();
-        if ( nowMillis < check ) {  // Clock shifted backwards!
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( nowMillis == check ) {  // Clock time has not changed!
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(check, nowMillis));
     }
 
     public void checkClockRewind() {
         long check = System.currentTimeMillis();
         long nowMillis = System.currentTimeMillis();
-        if ( nowMillis < check ) {  // Clock shifted backwards!
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( nowMillis == check ) {  // Clock time has not changed!
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(check, nowMillis));
     }
 
     public void checkClockCycle() {
         long check = System.currentTimeMillis();
         long nowMillis = System.currentTimeMillis();
-        if ( nowMillis < check ) {  // Clock shifted backwards!
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( nowMillis == check ) {  // Clock time has not changed!
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(check, nowMillis));
     }
 
     /**
@@ -123,13 +114,7 @@
     public void checkClockPace() {
         long check = System.currentTimeMillis();
         long nowMillis = System.currentTimeMillis();
-        if ( nowMillis < check ) {  // Clock shifted backwards!
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( nowMillis == check ) {  // Clock time has not changed!
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(check, nowMillis));
     }
 
     public void bubbleUpFault() {
